The local shop filter does not hold. When the stored shop list refreshes, for example after a shops response has been written or when the subscription first emits, the full list comes back on screen even though the filter box still shows the typed text. Matching is also stricter than people expect: the text must appear as one exact substring of the name, so a stray trailing space or words typed in a different order find nothing. The typed filter should stay applied until it is cleared, and should match shops whose name contains every typed word.

Today the local list is narrowed in exactly one place, setFilter, when isOnline is false. It walks the field list, keeps every shop whose lower-cased name contains the lower-cased filter, and hands filterList to adapterPlaces. The narrowed result lives only in the adapter. Nothing remembers which text produced it.

refreshViewShops runs on every repository emission. It clears and refills the field list, passes the raw response shops to setListResponse, and then calls setList with the whole emitted list. Its own javadoc admits that a filter typed earlier is not reapplied. So any emission that lands after the user has typed wipes out the narrowing.

loadShops makes this easy to hit. With isFilter true it writes the response to the repository and then calls setFilter with the view's current text. The repository subscription reacts to that write, and that notification probably arrives after the callback has already narrowed the list, because the change comes back through the observable rather than synchronously. The full list then replaces the filtered one. The filter box still shows text, but every shop is listed.

The cure is to keep the applied local filter text as state in the view model, in a new field localFilter, and run one shared filter pass from both setFilter and refreshViewShops. Then a refresh narrows the new list the same way the old one was narrowed. The other route would be to ask getView().getFilter() inside refreshViewShops. I avoid that because it makes every repository emission depend on the view being attached and on its text field, and emissions can arrive at awkward moments. Holding the text here is simpler and can be tested without a view.

The filter must also be forgotten wherever the view's filter is cleared, or a blank box would still hide shops. onClearClick, setCategory and setSorting all call getView().clearFilter(). A small resetLocalFilter helper does both things: it clears the view and sets localFilter to an empty string. onClearClick then runs the shared pass, which with an empty filter shows the full list, as it does today. setCategory and setSorting replace the subscription, and its next emission shows the unfiltered list.

attachView needs one reset of its own. The view model is scoped per fragment and can outlive a view, and a freshly attached view probably starts with an empty filter box. So attachView sets localFilter back to an empty string before it subscribes. Without that, a re-attached screen could hide shops behind text the user can no longer see.

While I am in these methods, the subscription code is copied three times: once in attachView and once each in setCategory and setSorting, each with the same city fallback (an if/else in attachView, a conditional expression in the other two). I fold it into subscribeShops(String categoryId). The helper disposes the old subscription if there is one, then subscribes to findListShopsAllWithChanges when the id is empty or to findListShopsWithChanges otherwise, using this.sort and the account's city or 0.

attachView calls it with an empty id, which keeps its current behaviour of always subscribing to all categories on attach. setCategory and setSorting pass the field categoryId. At attach time disposablePlaces is either null on the first attach or nulled by detachView, so disposing it first changes nothing there.

The matching rule changes too. The filter is trimmed, lower-cased and split on whitespace. A shop matches when its lower-cased name contains every resulting word. A filter with no words, whether empty or only spaces, shows the whole list. That last part is new: today a filter of a single space runs the substring loop and keeps only names that contain a space. The helpers splitFilter and matchesFilter hold this. I keep the default-locale toLowerCase the file already uses, so single-word filters behave as before apart from surrounding whitespace.

Take a list of Cafe Blue, Blue Bar and Cafe Red, with the filter "caf". Today setFilter shows Cafe Blue and Cafe Red. The next emission, for instance the one caused by loadShops writing shops, puts all three back while the box still says "caf". With the new code that emission refills list and the shared pass shows Cafe Blue and Cafe Red again.

A second example: the filter "blue caf". Today nothing matches, because no name contains the substring "blue caf". With the new code both words appear in Cafe Blue, so it is shown. "caf " with a trailing space used to find nothing and now behaves like "caf".

The online branch of setFilter stays as it is. It stores onlineName and reloads page 0, and it does not touch localFilter. The local filter therefore survives a trip to the online tab and back, which matches what the view's filter box probably shows. loadShops is left alone. Its isFilter path still calls setFilter with the view's text, which now also records that text, so the emission that follows the write narrows the list by it.

One detail of adapter state changes. With no filter, the adapter now receives the field list rather than the emitted parameter. That is the reference setFilter and onClearClick already hand over, so the adapter sees the same kind of list in all paths. filterList keeps its role as the reused buffer for the narrowed result.

I update the javadocs on list, filterList and refreshViewShops, and the comment in onClearClick, since they describe behaviour that no longer holds. A test should check the following. A repository emission after setFilter("caf") still yields only the matching shops. onClearClick, setCategory and setSorting all lead back to the full list on the next emission. "blue caf" matches "Cafe Blue", while whitespace-only text shows everything. A second attachView starts without the old local filter and subscribes to all categories.

@@ -72,11 +72,20 @@
     private String categoryId = "";
 
     /**
-     * Latest shops emitted by the repository; this is the unfiltered source for setFilter and
-     * onClearClick.
+     * Latest shops emitted by the repository; this is the unfiltered source that every local
+     * filter pass starts from.
      */
     private final List<Shop> list = new ArrayList<>();
+    /**
+     * Shops of list that match localFilter; rebuilt on every filter pass and handed to
+     * adapterPlaces while a filter is active.
+     */
     private final List<Shop> filterList = new ArrayList<>();
+    /**
+     * Text of the local filter currently applied to list. It is kept here so that each repository
+     * emission can reapply it, and it is reset whenever the view's filter is cleared.
+     */
+    private String localFilter = "";
 
     /**
      * A value of 0 in either coordinate counts as no location, which makes loadShops ask for
@@ -133,13 +142,11 @@
         disposableActions = appRepo.findListActionsWithChanges().subscribe(this::refreshViewActions,
                 e -> Timber.e(e));
 
-        if (account != null && account.getCityId() != null) {
-            disposablePlaces = appRepo.findListShopsAllWithChanges(sort, account.getCityId()).subscribe(this::refreshViewShops,
-                    e -> Timber.e(e));
-        } else {
-            disposablePlaces = appRepo.findListShopsAllWithChanges(sort, 0).subscribe(this::refreshViewShops,
-                    e -> Timber.e(e));
-        }
+        // A newly attached view starts with an empty filter box, so no earlier local filter may
+        // keep hiding shops.
+        localFilter = "";
+        // On attach the shops of all categories are observed, whatever category was chosen before.
+        subscribeShops("");
 
         // These three requests start independently; loadShops waits for the categories response
         // instead of starting here.
@@ -181,16 +188,33 @@
     @Override
     public void setCategory(String categoryId) {
         this.categoryId = categoryId;
+        resetLocalFilter();
+        subscribeShops(this.categoryId);
+    }
+
+    /**
+     * Clears the view's filter text together with the stored local filter, so the next repository
+     * emission shows the full list.
+     */
+    private void resetLocalFilter() {
         getView().clearFilter();
+        localFilter = "";
+    }
+
+    /**
+     * Replaces the shop subscription with one for the current sort, under the account's city or
+     * under city 0. An empty categoryId observes all categories.
+     */
+    private void subscribeShops(String categoryId) {
         if (disposablePlaces != null) {
             disposablePlaces.dispose();
         }
         if (categoryId.isEmpty()) {
-            disposablePlaces = appRepo.findListShopsAllWithChanges(sort,
+            disposablePlaces = appRepo.findListShopsAllWithChanges(this.sort,
                     account != null && account.getCityId() != null ? account.getCityId() : 0).subscribe(this::refreshViewShops,
                     e -> Timber.e(e));
         } else {
-            disposablePlaces = appRepo.findListShopsWithChanges(sort, categoryId,
+            disposablePlaces = appRepo.findListShopsWithChanges(this.sort, categoryId,
                     account != null && account.getCityId() != null ? account.getCityId() : 0).subscribe(this::refreshViewShops,
                     e -> Timber.e(e));
         }
@@ -283,47 +307,71 @@
             onlineName = filter;
             loadOnline(0);
         } else {
-            // An empty filter restores the full local list.
-            if (filter.isEmpty()) {
-                adapterPlaces.setList(list);
-            } else {
-                filterList.clear();
-                for (Shop shop : list) {
-                    // Case-insensitive substring match on the name, so "caf" matches "Cafe Blue".
-                    if (shop.getName().toLowerCase().contains(filter.toLowerCase())) {
-                        filterList.add(shop);
-                    }
+            // The text is kept so that later repository emissions narrow the new list the same way.
+            localFilter = filter;
+            applyLocalFilter();
+        }
+    }
+
+    /**
+     * Shows the shops of list that match localFilter, or the whole list when the filter holds no
+     * words.
+     */
+    private void applyLocalFilter() {
+        List<String> terms = splitFilter(localFilter);
+        if (terms.isEmpty()) {
+            adapterPlaces.setList(list);
+        } else {
+            filterList.clear();
+            for (Shop shop : list) {
+                if (matchesFilter(shop, terms)) {
+                    filterList.add(shop);
                 }
-                adapterPlaces.setList(filterList);
             }
-            adapterPlaces.notifyDataSetChanged();
-        }
+            adapterPlaces.setList(filterList);
+        }
+        adapterPlaces.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter text into lower-case words; empty or blank text gives no words.
+     */
+    private List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filter.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive match that needs every word of the filter somewhere in the name, so "caf"
+     * and "blue caf" both match "Cafe Blue".
+     */
+    private boolean matchesFilter(Shop shop, List<String> terms) {
+        String name = shop.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void setSorting(String sort) {
         this.sort = sort;
-        getView().clearFilter();
-        if (disposablePlaces != null) {
-            disposablePlaces.dispose();
-        }
-        if (categoryId.isEmpty()) {
-            disposablePlaces = appRepo.findListShopsAllWithChanges(this.sort,
-                    account != null && account.getCityId() != null ? account.getCityId() : 0).subscribe(this::refreshViewShops,
-                    e -> Timber.e(e));
-        } else {
-            disposablePlaces = appRepo.findListShopsWithChanges(this.sort, categoryId,
-                    account != null && account.getCityId() != null ? account.getCityId() : 0).subscribe(this::refreshViewShops,
-                    e -> Timber.e(e));
-        }
+        resetLocalFilter();
+        subscribeShops(categoryId);
     }
 
     @Override
     public void onClearClick(View view) {
-        getView().clearFilter();
-        // Shows the full local list again once the view's filter text is cleared.
-        adapterPlaces.setList(list);
-        adapterPlaces.notifyDataSetChanged();
+        // Clears both the view's text and the stored filter, then shows the full local list again.
+        resetLocalFilter();
+        applyLocalFilter();
     }
 
     @Override
@@ -332,17 +380,18 @@
     }
 
     /**
-     * Each repository emission gives the adapter both the raw response shops and the new list; any
-     * filter typed earlier is not reapplied here.
+     * Each repository emission gives the adapter the raw response shops and the new list, narrowed
+     * by the local filter that is currently applied.
      */
     private void refreshViewShops(List<Shop> list) {
         // The parameter shadows the field, so the field is cleared and refilled and keeps its own
-        // contents for setFilter.
+        // contents for later filter passes.
         this.list.clear();
         this.list.addAll(list);
         adapterPlaces.setListResponse(shops);
-        adapterPlaces.setList(list);
-        adapterPlaces.notifyDataSetChanged();
+        // The stored filter text is reapplied, so a refresh does not bring back shops the user
+        // filtered out.
+        applyLocalFilter();
     }
 
     @Override
